On line charts the marker for the first point is kept from sticking out past the left edge, but nothing does the same at the other end. When the last point is highlighted, the marker is centred on it, so about half of it hangs past the end of the plotted data. Bar charts have no edge handling at all. The last point should behave like a mirror of the first, with the marker's right edge on the point. Whether this edge alignment applies should also be a per-chart option that callers can switch on for bar charts or off for line charts.

Today getXOffset decides the marker's horizontal placement from the entry that refreshContent stored in entity. If that entry has x index 0 and the chart is an UltraLineChart, it returns 0, so the marker's left edge sits on the point. Every other case returns -(getWidth() / 2), which centres the marker on the point. draw adds that offset to posX, translates the canvas, draws, and translates back.

The asymmetry is the gap. The first point is handled because a centred marker would spill left of the chart's start. The last point has exactly the same problem on the right side, but nothing checks for it. A marker 200 wide over the last point of a line chart gets an offset of -100 today, so its right half extends past the point by 100. That point is the end of the data, so the marker probably runs into the chart's right padding or off the view. The first-point rule is also tied to the chart's type with an instanceof check. A bar chart cannot opt in, and a line chart cannot opt out.

I want two things. The first is a rule for the last x index: return -getWidth(), so the marker's right edge lands on the point. For the 200-wide example that gives -200, and the marker spans from 200 left of the point up to the point itself. The first index keeps returning 0 and every middle index keeps returning -(getWidth() / 2). The second is a boolean field, alignEdgePoints, that replaces the instanceof check inside getXOffset. It gets a public setter and getter so the owning chart, or code that gets hold of the marker, can change it.

The default has to preserve what each chart does now, as far as the task allows. Both UltraBarChart and UltraLineChart construct the marker with `this` as the chart. So the constructor can set alignEdgePoints to `mChart instanceof UltraLineChart`. Line charts then keep their first-point alignment and gain the new last-point alignment. Bar charts keep centring everything until someone turns the option on. Neither constructor call changes, since the constructor signature stays the same.

Finding the last index needs the chart's data. The entry itself only knows its own x index, and there is no count in the file now. The chart library's ChartData exposes the number of x values, so the last index is that count minus one. I put this in a small private helper, getLastXIndex, that reads mChart.getData(). It returns -1 when there is no data or no x values. A real entry never has x index -1, so no entry is mistaken for the last one in that situation. mChart is a raw Chart, so getData() comes back as a raw ChartData, which matches the raw style already in use. This needs an import for ChartData.

I considered a position-based alternative: clamp the marker using xpos and the chart's pixel width instead of looking at indices. The existing code deliberately reasons about x index 0 rather than about pixels, and an index rule is predictable. The first and last points always get the same treatment regardless of zoom or padding. Mixing a pixel clamp on one side with an index rule on the other would be confusing. So I keep the index approach and mirror it.

A chart with a single point has index 0 as both its first and its last index. I check index 0 first, so that case keeps returning 0 exactly as today. If entity is still null because nothing has been highlighted yet, the edge checks are skipped and the marker centres, as it does now. If alignEdgePoints is false, every point centres, which is what bar charts get today.

For a bar chart with the option turned on, the same index logic applies. The first and last bars anchor the marker to the point and inner bars centre it. I don't special-case grouped bars. Their entries still carry an x index, and the x value count still describes the last slot.

Several comments now need mending. The header says refreshContent stores the entry for getXOffset. That stays true, but the header should mention that both the first and last points may be edge-aligned and that this is configurable. The comment in refreshContent says the entry is kept to detect the first point; it should say first or last. The comment above the getXOffset body describes only the first-point rule on line charts and the centring example. I rewrite it to describe both edges under the option, and I keep the width-200-gives--100 example for the middle case.

A test should pin down five cases. First, a line chart with several points and the last one highlighted: the offset should be -getWidth(). Second, index 0: the offset stays 0. Third, a middle index: it stays -(getWidth() / 2). Fourth, a single-point line chart should give 0. Fifth, a bar chart built with defaults should give -(getWidth() / 2) for both its first and last bars, and after setAlignEdgePoints(true) it should give 0 and -getWidth(). Calling setAlignEdgePoints(false) on a line chart should make its first point centre again. A chart whose data is null should never match the last-index rule.

Concretely, take a line chart of 24 points and a 200-wide marker. Highlighting index 23 gives -100 under the present lines and -200 under the new ones. Highlighting index 0 gives 0 in both. Highlighting index 10 gives -100 in both. The same 24 bars on a bar chart give -100 everywhere in both versions, unless the option is enabled.

@@ -2,7 +2,8 @@
  * Draws the popup shown over a highlighted chart point, showing its value with the chart's unit
  * and, for line charts, a time label. The owning chart is kept so that refreshContent can read its
  * unit and date granularity. refreshContent also stores the selected entry, which getXOffset later
- * reads when draw places the marker.
+ * reads when draw places the marker. The markers of the first and last point can be aligned to
+ * the point instead of centred, so they stay inside the chart; line charts do this by default.
  */
 package com.draradex.rrgf.view.chart;
 
@@ -15,6 +16,7 @@
 import com.dorvovel.home.R;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.draradex.commonutil.formatutil.FormatUtils;
@@ -26,10 +28,15 @@
     private TextView tvDateTime;
     private Entry entity;
     private Chart mChart;
+    // Whether the markers of the first and last x index are aligned to the point instead of
+    // centred on it.
+    private boolean alignEdgePoints;
 
     public ChartMarkerView(Context context, int layoutResource, Chart mChart) {
         super(context, layoutResource);
         this.mChart = mChart;
+        // Line charts align their edge points by default, bar charts centre every marker.
+        this.alignEdgePoints = mChart instanceof UltraLineChart;
         // The typeface is loaded from assets once per marker and applied to both text views.
         Typeface tf = Typeface.createFromAsset(context.getAssets(),
                 "fonts/HelveticaNeueLTPro-Lt.otf");
@@ -43,7 +50,7 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Kept so getXOffset can tell whether the first point of the chart is highlighted.
+        // Kept so getXOffset can tell whether the first or last point of the chart is highlighted.
         entity = e;
 
         if (mChart instanceof UltraLineChart) {
@@ -80,15 +87,44 @@
 
     }
 
+    /**
+     * Sets whether the marker of the first and last point is aligned to the point so that it
+     * stays inside the chart. When false every marker is centred on its point.
+     */
+    public void setAlignEdgePoints(boolean alignEdgePoints) {
+        this.alignEdgePoints = alignEdgePoints;
+    }
+
+    public boolean isAlignEdgePoints() {
+        return alignEdgePoints;
+    }
+
     @Override
     public int getXOffset(float xpos) {//设置整个控件展示位置
-        // On a line chart the first point (x index 0) has the marker's left edge on the point
-        // instead of its center, so it is not pushed left of the chart's start. Any other point
-        // centers it, e.g. width 200 gives -100.
-        if (null != entity && entity.getXIndex() == 0 && mChart instanceof UltraLineChart) {
-            return 0;
+        // With edge alignment on, the first point (x index 0) has the marker's left edge on the
+        // point and the last point has its right edge on the point, so the marker is pushed
+        // neither left of the chart's start nor right of its end. Any other point centers it,
+        // e.g. width 200 gives -100.
+        if (null != entity && alignEdgePoints) {
+            int xIndex = entity.getXIndex();
+            if (xIndex == 0) {
+                return 0;
+            }
+            if (xIndex == getLastXIndex()) {
+                return -getWidth();
+            }
         }
         return -(getWidth() / 2);
+    }
+
+    // The highest x index of the chart's data, or -1 when the chart has no data or no x values,
+    // so that no entry is taken for the last one.
+    private int getLastXIndex() {
+        ChartData data = mChart.getData();
+        if (null == data || data.getXValCount() == 0) {
+            return -1;
+        }
+        return data.getXValCount() - 1;
     }
 
     @Override
